ChatSession starts a separate coroutine for every event passed to onEvent, so an event that arrives second can overtake one that is still running, and its outcome can be overwritten by the older one. Events of one session should be handled one at a time, in the order onEvent received them. None may be dropped. A failing event must not stop later ones, and an event that never finishes may delay the next by five seconds at most, without being cancelled. It is fine for onEvent to return before a waiting event has begun.

In the present code, onEvent calls viewModelScope.launch with a new ChatSessionEventTask and returns. Nothing connects one launch to the next, and the comment above the call says so: the method does not serialize events, and a later one may start before an earlier one finishes. As soon as a task suspends, the next event is free to run past it. A conversation screen is a poor place for that, because the order in which the user acts is usually part of what the actions mean.

Take two events, A and B, where A's task suspends for 300 ms in total and B's for 50 ms, and B arrives 10 ms after A. With the present lines, A starts at 0 ms, B starts at 10 ms, B ends at 60 ms and A ends at 300 ms. If both write the same piece of state at their end, the older event wins. I want B to start at 300 ms, once A has ended, and to end at about 350 ms, so that the newer event has the last word.

My plan is to split accepting an event from running it. onEvent puts the event into a Channel, and a single loop, started in the init block, takes events out in order. For each event the loop launches the same ChatSessionEventTask with the same arguments as today, and then joins the resulting job before it takes the next event. onEvent stays an ordinary non-suspending function with the same signature, so code that sends events needs no change.

The channel has to be unlimited. onEvent cannot suspend, so with a bounded channel a burst of events would make trySend fail, and the event would be lost without a trace. With Channel.UNLIMITED, trySend fails only on a closed channel, and I never close this one. The cost is memory for waiting events, which is negligible at the rate a person can produce them. A channel is also safe to use from several threads, so I need no assumption about which thread calls onEvent.

A Mutex around each task is the obvious alternative, since it leaves the launch in onEvent and is shorter. It does hand out the lock in the order of the lock calls, but those calls happen inside the launched coroutines. If onEvent is ever called from different threads, the order then depends on when each coroutine gets to run, not on when onEvent was called. Putting the event into the queue inside onEvent itself fixes the order at the right moment.

I also considered invoking the task directly inside the loop instead of launching it. That would make the loop share the fate of every event: one exception would end the loop, and all later events would sit in the channel forever. Launching on viewModelScope keeps each event in its own job, as it is today. The scope uses a supervisor job, so a failed child does not cancel its siblings, and join returns normally even when the joined job has failed. The exception itself goes where it goes now.

The real danger in strict ordering is a task that does not end. I have not checked what ChatSessionEventTask does for each event, and some event may well collect a flow for as long as the session lives. Today that is harmless, because other events run beside it. With a plain join it would block the session for good. So I wrap the join in withTimeoutOrNull with a limit of 5,000 ms. When the limit passes, only the wait is abandoned; the task is a child of viewModelScope and not of the timeout block, so it keeps running.

With that limit, suppose A never ends, B arrives 10 ms after it and C arrives 20 ms after it, and B again needs 50 ms. Today, B and C start at 10 ms and 20 ms. With the queue, B starts at about 5,000 ms and C at about 5,050 ms, because A costs its five seconds only once. The same limit covers a task that sends a second event to onEvent and waits for its effect: the second event cannot start while the first holds its turn, but the wait ends. Past the limit two tasks can overlap again, which I accept as better than a dead screen. If some event turns out to be long-lived by design, its task should probably launch that work separately and return.

The place of the loop in the init block matters. The blocks launched there receive the session itself, and viewModelScope dispatches immediately when the caller is already on the main thread, so one of them could conceivably send an event while the constructor is still running. The channel is a property initialised before init, which makes that safe, and I launch the loop first so that such an event does not wait for the remaining launches. When the scope is cancelled, the loop is cancelled with it, and events still waiting never run, which matches launching on a cancelled scope today.

Three comments need care. The header counts five blocks launched at construction and says that each event starts its own task from onEvent; the count becomes six and the queue has to be described. The comment in onEvent states the opposite of the new behaviour, so it goes. The comment on init lists the properties that already exist by then, and the channel belongs in that list. The rest of the program obtains the session through createScreen and calls runUseCase on it, and neither depends on how events are run.

A test should replace the main dispatcher with a test dispatcher and use virtual time. It should pin down that B does not start before A has ended, that a burst of events is handled completely and in order, and that an event after a failing one still runs. It should also check that an event behind one that never ends starts at 5,000 ms and not earlier, and that the stuck task is still active afterwards.

@@ -1,17 +1,20 @@
 /*
  * Keeps a ChatSessionState built from the primary and optional secondary conversation ids, exposes
  * it through `state`, and hands all work to coroutine blocks launched on viewModelScope.
- * Construction launches five blocks, one of them on Dispatchers.IO, and onStart launches another
- * on IO. Each event given to onEvent starts its own ChatSessionEventTask. runUseCase chains the
- * secondary and primary ids through chainedSuspendCall, or falls back to a FlowInvokerA when there
- * is no secondary conversation.
+ * Construction launches six blocks, one of them on Dispatchers.IO, and onStart launches another
+ * on IO. Events given to onEvent are queued in pendingEvents and handled one at a time in arrival
+ * order: each gets its own ChatSessionEventTask, and the next one starts when that task has ended
+ * or has used up EVENT_TURN_LIMIT_MS. runUseCase chains the secondary and primary ids through
+ * chainedSuspendCall, or falls back to a FlowInvokerA when there is no secondary conversation.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ChatSession(
     val analytics: Analytics2,
@@ -49,6 +52,12 @@
         ResultChannel()
     )
 
+    /**
+     * Events accepted by onEvent whose task has not been started yet. The capacity is unlimited,
+     * so onEvent neither waits nor drops an event when they arrive faster than they are handled.
+     */
+    private val pendingEvents = Channel<ChatSessionEvent>(Channel.UNLIMITED)
+
 
     /**
      * Reads lazyState's current value on every access rather than caching it.
@@ -64,11 +73,29 @@
     }
 
     override fun onEvent(event: ChatSessionEvent) {
-        // Every event gets a separate coroutine, so this method does not serialize events and a
-        // later one may start before an earlier one finishes.
-        viewModelScope.launch(
-            block = ChatSessionEventTask(this, event, null, 1)
-        )
+        // Only queues the event; runEventsInOrder starts its task. The channel is unlimited and
+        // never closed, so trySend does not fail here.
+        pendingEvents.trySend(event)
+    }
+
+    /**
+     * Takes events from pendingEvents in the order onEvent received them and gives each one its
+     * turn. A turn ends when the task of the event ends, or after EVENT_TURN_LIMIT_MS, so that a
+     * task that never ends cannot hold back the later events for good. Runs until viewModelScope
+     * is cancelled.
+     */
+    private suspend fun runEventsInOrder() {
+        for (event in pendingEvents) {
+            // Launched on viewModelScope rather than run inline, so a task that fails ends its
+            // own job and not this loop.
+            val eventJob = viewModelScope.launch(
+                block = ChatSessionEventTask(this, event, null, 1)
+            )
+            // The timeout only gives up the wait, the task itself keeps running.
+            withTimeoutOrNull(EVENT_TURN_LIMIT_MS) {
+                eventJob.join()
+            }
+        }
     }
 
     suspend fun runUseCase(): Flow<Any?> {
@@ -78,10 +105,14 @@
     }
 
     /**
-     * The init block comes after the property initializers, so conversationId, lazyState and
-     * lazyHandler already exist when these blocks are created.
+     * The init block comes after the property initializers, so conversationId, lazyState,
+     * lazyHandler and pendingEvents already exist when these blocks are created. The event loop
+     * is launched first, so it is in place before any other block can send an event.
      */
     init {
+        viewModelScope.launch {
+            runEventsInOrder()
+        }
         viewModelScope.launch(
             block = ScopedTask(this, null, 22)
         )
@@ -99,4 +130,11 @@
             block = ChatSessionTask(this, null, 0)
         )
     }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that one event may keep the next one waiting.
+         */
+        const val EVENT_TURN_LIMIT_MS = 5_000L
+    }
 }
